The pay card list always opens as a plain list, so a user who already has a card chosen on the payment screen cannot tell which row is their current card. The caller should be able to say which card is current, identified by its cardIdx in an optional intent extra named "cardIdx". That row should then be shown checked and scrolled into view. Tapping any row should still return that card as it does today. Callers that pass no such extra should see exactly the list they get now.

Today `onCreate` wires the click listener and sends GetUserCardList. `handleResult` then walks the JSON array. For every item it builds a `CardInfo`, appends it to `cards` and appends an "alias  number" label to `names`. The labels go into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is a bare text row with no notion of a current choice. So even when the payment screen already holds a card, the list reopens with every row looking the same. The user has to read the numbers to find the card they already picked.

The activity is started from the pay method screen with an intent. The natural way to tell it what is current is an optional intent extra. I key it on cardIdx because that is the identifier the server hands back for each card. The alias and the number are only display text, and two cards could share an alias. The extra is named "cardIdx", in line with the existing "cardInfo" result extra. I read it once in `onCreate`, right after the list view is found, into a new private field `selectedCardIdx`. If the extra is absent, `getStringExtra` gives null, and null means "no current card".

While looping in `handleResult`, I compare each card's `getCardIdx()` with `selectedCardIdx`. On a match I remember the row position as `names.size() - 1`, taken right after the label is appended. I use `names` rather than `cards` on purpose: the adapter rows are the `names` entries, so the adapter list is the honest source for the row number. The comparison is written as `selectedCardIdx.equals(...)` behind a null check, because a JSON item always yields a string for cardIdx while the extra may be missing. If several cards somehow share an index, the last match wins. That is harmless, since exactly one row gets checked.

For display, I considered always switching to a single-choice layout. But that would change how the list looks for every caller that passes nothing, including the existing test that starts the activity with its own intent. So the plain path stays the plain path. When no row matched, I set the same `simple_list_item_1` adapter as now and return. Only when there is a match do I set `ListView.CHOICE_MODE_SINGLE` and use `android.R.layout.simple_list_item_single_choice`. I then call `setItemChecked(checkedPosition, true)` and `setSelection(checkedPosition)` so the current card is visible even in a long list. `ListView` is already imported, so no new import is needed.

The click listener does not change. With choice mode on, a tap still reaches `onItemClick`. It puts `cards.get(position)` into "cardInfo", sets RESULT_OK and finishes, so the returned data is identical. Tapping the already-checked card just returns it again, which is the right answer. If a JSON error cuts the loop short, the positions seen so far are still valid, because `cards` and `names` grow in step. A match found before the error still gets checked. If the match would have come after the error, the list simply falls back to the plain layout.

Two examples. Suppose the reply is a two-card array whose cardIdx values are "1" and "2", and the caller passes "cardIdx" = "2". Today the list shows two plain rows with nothing marking either. With the new behaviour the second row, position 1, shows a checked radio and is scrolled to. With the same reply and no extra, `selectedCardIdx` is null and `checkedPosition` stays -1. The plain adapter is set exactly as now, and `handleResult` returns before any choice-mode call.

The comments have to follow. The file header and the class javadoc both describe the contract as returning RESULT_OK with extra "cardInfo". Each gets a sentence about the optional "cardIdx" extra, and the new field gets its own javadoc. The caller that builds the intent can probably pass the idx of the card it already holds. That is a separate change there and still has to be checked.

A test should pin both paths. First, start the activity with "cardIdx" set to one of the returned indexes and assert that `getCheckedItemPosition()` equals that row. Second, start it without the extra and assert that the choice mode is still none. Finally, tapping the checked row should still return a `CardInfo` with that cardIdx.

@@ -3,7 +3,8 @@
  * GetUserCardList for the phone number at once. handleResult parses the reply's card list into
  * CardInfo objects and fills the ListView with alias-and-number labels built in the same order, so
  * a tapped position indexes cards directly. The chosen CardInfo goes back with RESULT_OK in extra
- * "cardInfo".
+ * "cardInfo". If the caller passes the optional extra "cardIdx", the card with that index is shown
+ * checked and scrolled to; without it the list is a plain one.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's pay cards (GetUserCardList): the merged account and the prepaid cards. Tapping one
- * returns RESULT_OK with extra "cardInfo".
+ * returns RESULT_OK with extra "cardInfo". An optional extra "cardIdx" marks the caller's current
+ * card as checked.
  */
 public class CommonPayCardListActivity extends BaseActivity {
 	private ListView lv_cards;
@@ -37,6 +39,11 @@
 	 * Filled in step with the adapter's labels, so row i of the list is cards.get(i).
 	 */
 	private List<CardInfo> cards = new ArrayList<CardInfo>();
+	/**
+	 * cardIdx of the caller's current card, from the optional extra "cardIdx"; null when none was
+	 * passed. The row of that card is shown checked.
+	 */
+	private String selectedCardIdx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		initTitle(R.string.title_card_list);
 		initNetwork();
 		lv_cards = (ListView) findViewById(R.id.lv_passenger);
+		selectedCardIdx = getIntent().getStringExtra("cardIdx");
 		lv_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +73,7 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		List<String> names = new ArrayList<String>();
+		int checkedPosition = -1;
 		try {
 			JSONArray list = new JSONArray(xmlData.getCardInfoList());
 			for (int i = 0; i < list.length(); i++) {
@@ -75,10 +84,20 @@
 				card.setCardAliasName(item.getString("cardAliasName"));
 				cards.add(card);
 				names.add(card.getCardAliasName() + "  " + card.getCardId());
+				if (selectedCardIdx != null && selectedCardIdx.equals(card.getCardIdx())) {
+					checkedPosition = names.size() - 1;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		lv_cards.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		if (checkedPosition < 0) {
+			lv_cards.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			return;
+		}
+		lv_cards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_cards.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		lv_cards.setItemChecked(checkedPosition, true);
+		lv_cards.setSelection(checkedPosition);
 	}
 }
